When the streamer detail page jumps to the fans section with a start and end date, the jump is ignored if the section is not ready yet, and the fans trend opens on "近30天" instead of the requested period. The user then has to pick the dates again.

A jump that arrives too early should decide the period of the first fans trend. The period of any jump should also become the section's current period, so the date chips agree with the chart. A jump without both dates should still lead to the usual "近30天" trend.

The loss starts in `navigate`. Its first check is `if (!isPresenterInitialized())`, and the body of that check is a plain return. An event that arrives at this moment is dropped, and nothing in the fragment records that it came. `loadData` cannot know about it either, because it always asks for `TYPE_FANS_CHANGE_NUM_TREND` with the fixed label "近30天".

This matters because the fragment is one of several. `HostDetailActivity` creates it with `HostDetailFansFragment()` and puts it into `mFragments`, so the object exists before its view and presenter necessarily do. A jump to a section that the user has not opened yet is probably the most common kind of jump, and it is exactly the kind that fails.

There is a second window next to the first. The presenter may already be initialised while `loadData` has not run, for instance if the base class loads a page only once it is visible; that still has to be checked. In that window `mPresenter.mStreamerId` has not been set by `loadData`, yet `navigate` would send its request, and `loadData` would follow with its own request for "近30天". Waiting for the presenter alone is therefore not enough, and I want `navigate` to hold the event until `loadData` has started.

My plan is to keep the event in a nullable field, `mPendingJumpEvent`, together with a boolean, `mIsLoadStarted`, that `loadData` sets on entry. `navigate` stores the event and returns while either condition is unmet. `loadData` reads the stored parameters, clears the field, and lets the jump's dates replace the default request. If two jumps arrive before the load, the later one overwrites the earlier one, which matches what the user asked for last.

An alternative is to have `loadData` call `navigate` again with the stored event after its own requests. That is shorter, but it sends two trend requests, and the slower answer would decide what the chart shows. It would also call `selectPosition` on the date selector before `initFansTrendChart` has given that selector its adapter, and I do not know that the widget tolerates this. So the dated request moves into a private function, `requestJumpTrend`, which both callers share, and only `navigate` touches the selector.

`requestJumpTrend` returns a boolean, because `loadData` must know whether to fall back. It returns false when either date is blank, which is the negation of the current condition `startDate.isNotBlank() && endDate.isNotBlank()`. `loadData` turns a missing event or a missing key into an empty string, so "no jump" and "a jump without dates" take the same path and lead to the same "近30天" request as today.

The chips need one more step. The current `navigate` passes `dateDesc` to the presenter but never writes it to `mTrendBean.date`. `initFansTrendChart` rebuilds the selector on every call and preselects the entry whose `desc` equals `item.date`, so a jump that is not recorded on the bean can be followed by a chip for the old period. Storing the label in `requestJumpTrend` fixes this for an open section, and it is also what marks the right chip after an early jump, when `selectPosition` is not called at all.

Take an event with `startDate` "2024-03-01" and `endDate` "2024-03-07" that arrives before the presenter exists. Under the present lines `navigate` returns, and `loadData` later requests the trend with "近30天". Under the new lines the event is kept; `loadData` then calls `setDate("2024-03-01", "2024-03-07")` and requests the trend with the label that `TikTokHostDateModel.getDateDesc` gives for those two dates. The "近30天" request is not sent, so there is only one trend request.

Now take an event that carries `startDate` "2024-03-01" but no `endDate`. If it arrives early, `requestJumpTrend` receives "2024-03-01" and "", returns false, and leaves both the bean and the presenter's dates alone, so `loadData` sends its "近30天" request. If it arrives after the load has started, no request goes out, as now, and the selector still moves to whatever entry matches the looked-up label.

The empty host id needs some care. `loadData` requests nothing when `mHostId` is empty, and that stays so. I set `mIsLoadStarted` before that check rather than inside it, so a later `navigate` on such a fragment goes straight through, as it does today once the presenter is there. An event held from earlier simply stays in the field, since there is no streamer to request it for. The field is cleared only when it is used, and a second `loadData` begins from the default again, because a jump should count once.

The choice between 增量 and 累计 must survive the move. The current code sends `TYPE_FANS_TOTAL_NUM_TREND` if the bean holds that type and `TYPE_FANS_CHANGE_NUM_TREND` otherwise, and `requestJumpTrend` keeps the same mapping. For a first load the bean probably does not hold the total type yet, so an early jump should show the change trend, which is also the type of the default request. Some comments need attention too: the one above `navigate`, which says it does nothing before the presenter is initialised, becomes false, and the ones on `loadData` and on the class should mention the held jump.

A test should use a mocked presenter and pin down the order of events. With a dated jump before `loadData`, it should expect one `setDate` call with those dates, followed by exactly one `getTiktokHostTrend` call, and `getHostFansData` as before. With no jump, or with one date missing, it should expect no `setDate` and a single request for "近30天". A third case should jump after `loadData`, and check that the request goes out at once and that `mTrendBean.date` holds the label of the jump. A last case should call `loadData` twice after one early jump, and check that the second call requests "近30天" again.

@@ -5,7 +5,9 @@
  * fans portrait. The presenter answers through getHostFansDataSuc, onShowFansDataAnalyze and
  * onShowTrendData, which fill the views. mTrendBean holds the current trend type, date label and
  * points; the date selector, the sort popup and navigate read or change it before asking the
- * presenter again. The pie chart and the tag legend mirror each other's selection by entry index.
+ * presenter again. A jump that reaches navigate before loadData has run is kept in
+ * mPendingJumpEvent, and its dates then replace the default range of the first trend request.
+ * The pie chart and the tag legend mirror each other's selection by entry index.
  */
 package com.talravel.aidata.mvp.tiktok.host.view.fragment
 
@@ -107,6 +109,12 @@
     //  粉丝数据趋势
     var mTrendBean = TikTokHostTrendChartBean("", "近30天", colorStrategy = DefaultColorStrategy())
 
+    //  首次加载前收到的跳转事件，loadData时再处理
+    private var mPendingJumpEvent: TikTokHostDetailJumpEvent? = null
+
+    //  是否已经执行过loadData
+    private var mIsLoadStarted = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_host_fans_detail
     }
@@ -172,15 +180,27 @@
     }
 
     /**
-     * With an empty id nothing is requested, so every section keeps its initial state.
+     * With an empty id nothing is requested, so every section keeps its initial state. A jump kept
+     * by navigate decides the range of the trend if it carries both dates.
      */
     override fun loadData() {
+        // Set even when the id is empty: from here on navigate handles its events directly.
+        mIsLoadStarted = true
+
         if (mHostId.isNotEmpty()){
             mPresenter.mStreamerId = mHostId
 
-            // The "近30天" label matches mTrendBean's initial date, so the date selector and the
-            // first data set agree.
-            mPresenter.getTiktokHostTrend(TikTokHostTrendChartBean.DataType.TYPE_FANS_CHANGE_NUM_TREND,"近30天")
+            // A kept jump counts once; a later load starts from the default range again.
+            val jumpParams = mPendingJumpEvent?.params
+            mPendingJumpEvent = null
+            val isJumpRequested = requestJumpTrend(jumpParams?.get("startDate") ?: "",
+                    jumpParams?.get("endDate") ?: "")
+
+            if (!isJumpRequested) {
+                // The "近30天" label matches mTrendBean's initial date, so the date selector and the
+                // first data set agree.
+                mPresenter.getTiktokHostTrend(TikTokHostTrendChartBean.DataType.TYPE_FANS_CHANGE_NUM_TREND,"近30天")
+            }
             mPresenter.getHostFansData()
         }
     }
@@ -601,7 +621,8 @@
 
     /**
      * The date selector adapter is rebuilt on every call, preselecting the entry whose desc equals
-     * item.date; indexOfFirst returns -1 when none matches.
+     * item.date; indexOfFirst returns -1 when none matches. A jump handled in loadData relies on
+     * this to mark its range, because the selector gets its first adapter here.
      */
     private fun initFansTrendChart(helper: View, item: TikTokHostTrendChartBean) {
         val dateSelector = mBinding.mHeader.mTagSelector
@@ -713,10 +734,37 @@
     }
 
     /**
-     * Does nothing until the presenter is initialised.
+     * Requests the trend for the dates of a jump, keeping the current 增量/累计 choice. Returns
+     * false and changes nothing when either date is blank.
+     */
+    private fun requestJumpTrend(startDate: String, endDate: String): Boolean {
+        if (startDate.isBlank() || endDate.isBlank()) {
+            return false
+        }
+
+        // The label is stored on the bean, so the date selector marks the range of the jump when
+        // the chart is drawn.
+        val dateDesc = TikTokHostDateModel.getDateDesc(startDate, endDate)
+        mTrendBean.date = dateDesc
+
+        //  切换数据获取日期
+        mPresenter.setDate(startDate, endDate)
+
+        val type = if (mTrendBean.dataType == TikTokHostTrendChartBean.DataType.TYPE_FANS_TOTAL_NUM_TREND)
+            TikTokHostTrendChartBean.DataType.TYPE_FANS_TOTAL_NUM_TREND
+        else
+            TikTokHostTrendChartBean.DataType.TYPE_FANS_CHANGE_NUM_TREND
+        mPresenter.getTiktokHostTrend(type, dateDesc)
+        return true
+    }
+
+    /**
+     * Until the presenter is initialised and loadData has run, the event is only kept; the latest
+     * one wins.
      */
     override fun navigate(event: TikTokHostDetailJumpEvent) {
-        if (!isPresenterInitialized()) {
+        if (!isPresenterInitialized() || !mIsLoadStarted) {
+            mPendingJumpEvent = event
             return
         }
 
@@ -741,15 +789,8 @@
         val dateDesc = TikTokHostDateModel.getDateDesc(startDate, endDate)
 
 
-        // Data is requested only when both dates are present, keeping the current 增量/累计 choice.
-        if (startDate.isNotBlank() && endDate.isNotBlank()) {
-            //  切换数据获取日期
-            mPresenter.setDate(startDate, endDate)
-
-            mPresenter.getTiktokHostTrend(if (mTrendBean.dataType == TikTokHostTrendChartBean.DataType.TYPE_FANS_TOTAL_NUM_TREND)
-                TikTokHostTrendChartBean.DataType.TYPE_FANS_TOTAL_NUM_TREND else
-                TikTokHostTrendChartBean.DataType.TYPE_FANS_CHANGE_NUM_TREND, dateDesc)
-        }
+        // Data is requested only when both dates are present.
+        requestJumpTrend(startDate, endDate)
 
         // The date selector moves to the entry matching the label whether or not a request was
         // made.
